Callers of the in-place re-encode have no say in how large the result is. The conversion hands FFmpeg only an input and an output, so the video bitrate is whatever the encoder picks, even when a clip is meant for upload over a slow link. Let a caller ask for a target video bitrate in kilobits per second when starting a conversion. Zero should mean no preference. A negative value should come back as an error through the returned stream, with the file left untouched. Existing three-argument calls must keep producing exactly the command they produce today.

The whole encoding decision sits in one string. The command is "-i ", the input path, a space and the output path, and it goes straight to EpEditor.execCmd. Nothing in it describes the output beyond its name, so FFmpeg chooses the video bitrate from the encoder's defaults. transOption takes an Activity, a View and a path, which leaves a caller no way to influence that choice.

That matters because this conversion replaces the file. The output is written back under the original name and the prefixed copy is removed, so the caller ends up holding whatever size the defaults gave. ShortVideoDispatcher passes a recorded clip's path through here, and a short video is probably uploaded afterwards, where size is what the user feels. Running a second pass to shrink the result would mean another lossy encode, so the preference belongs in the first one.

I want the smallest knob that addresses this, and a target video bitrate is it. It maps to a single FFmpeg option, -b:v, with no dependence on the clip's dimensions. Scaling the picture would also reduce size, but it raises questions about orientation, odd dimensions and upscaling small clips. Accepting a free-form string of extra arguments would be more flexible, yet it would let a caller break the ordering between input and output that this class is careful about. An int in kilobits per second keeps the command's shape under this class's control.

The existing entry point has to stay. Both the dispatcher and FFmpegCmdsTest call transOption with three arguments, so I keep that signature and have it delegate to a four-argument overload with 0. Zero then means that no bitrate option is written at all, as opposed to writing a zero rate, and it gives the new overload a natural way to say that the caller has no preference.

Placement inside the command is the part that is easy to get wrong. FFmpeg applies options to the next file named, so -b:v must come after the input and before the output. I move the string building into a small private helper that starts with the input, appends the option only for a positive value, and finishes with the output path. The existing remark about plain concatenation moves with it, because the paths are still passed exactly as given, and processFFmpeg only has to carry the number through.

With the path /sdcard/v/clip.mp4, the prefixed copy is /sdcard/v/new_clip.mp4 and the present command is "-i /sdcard/v/new_clip.mp4 /sdcard/v/clip.mp4". The three-argument call still yields that string, character for character. A call with 1500 yields "-i /sdcard/v/new_clip.mp4 -b:v 1500k /sdcard/v/clip.mp4", where the k suffix makes the rate 1500 kilobits per second. The output is the original path in both cases, so what the stream emits on success does not depend on the new value.

A negative bitrate is a caller's mistake, and quietly treating it as no preference would hide it. I raise an IllegalArgumentException as the first thing in the initial map step, before any path is worked out and before the file is renamed. With -1, the stream fails with "negative video bitrate: -1" and the clip is still under its own name, with no FFmpeg run started. Throwing inside the step, not directly from the method, means the error travels the same route as other failures and passes through the final observeOn to the main thread, which matches the class description of emitting an error on failure.

The value is a target and not a ceiling, and the parameter's documentation should say so. A clip recorded at 500 kilobits per second and converted with 1500 may well come out larger than it went in. Enforcing a true cap would need the source's own rate or encoder-specific rate control, and either is much more than this option calls for. The option also covers video only, so the audio track keeps the encoder's default. I think that is acceptable, since video probably dominates the size of these clips.

The duration of 0 passed to execCmd stays as it is, because the bitrate has no bearing on it, and the listener needs no change either. The class comment gains a sentence about the optional target so that a reader learns of it before reaching the overloads.

Tests should pin the command text, since that is where the behaviour lives. One case checks that the three-argument call and an explicit 0 both produce the present string. Another checks that 1500 places -b:v 1500k between the two paths. A third passes -1 and checks that the error consumer receives an IllegalArgumentException, that the clip still exists at its path and that no prefixed copy appears. Whether a given encoder actually lands near the requested rate is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * renames the source to a "new_"-prefixed copy on an io thread, then hands both paths to
  * processFFmpeg. processFFmpeg writes the output back under the original name and removes the
  * prefixed copy. It emits the original path on success and an error on failure, and the final
- * result is observed on the Android main thread.
+ * result is observed on the Android main thread. A caller may ask for a target video bitrate;
+ * without one the command leaves the rate to FFmpeg's defaults.
  */
 package com.zxy.studentapp.business.media.util;
 
@@ -34,9 +35,27 @@
 
 public class FFmpegCmds {
 
+    /**
+     * Re-encodes the file at filePath in place and leaves the video bitrate to FFmpeg's defaults.
+     */
     public static Observable<String> transOption(Activity ac, View v, String filePath) {
+        return transOption(ac, v, filePath, 0);
+    }
+
+    /**
+     * Re-encodes the file at filePath in place, aiming for the given video bitrate.
+     *
+     * @param videoBitrate target video bitrate in kbit/s, or 0 for FFmpeg's default. It is a
+     *                     target and not an upper limit, so a clip recorded at a lower rate can
+     *                     grow. A negative value fails the stream with an
+     *                     IllegalArgumentException and leaves the file untouched.
+     */
+    public static Observable<String> transOption(Activity ac, View v, String filePath, int videoBitrate) {
         return Observable.just(filePath).subscribeOn(Schedulers.io())
                 .map(file -> {
+                    // Checked ahead of the rename, so a bad value never moves the source file.
+                    if (videoBitrate < 0)
+                        throw new IllegalArgumentException("negative video bitrate: " + videoBitrate);
                     // For "/sdcard/v/clip.mp4" the last segment is "clip.mp4", so newPath becomes
                     // "/sdcard/v/new_clip.mp4"; index 0 of the list is the original path and index
                     // 1 the prefixed one.
@@ -79,7 +98,7 @@
                     // Argument order matters: the prefixed copy is the input and the original name
                     // is the output, so callers end up with the converted file at the path they
                     // passed in.
-                    return processFFmpeg(ac, path.get(1), path.get(0)); //输入源为新路径
+                    return processFFmpeg(ac, path.get(1), path.get(0), videoBitrate); //输入源为新路径
                 })
                 .flatMap(result -> {
                     // processFFmpeg returns a raw Observable, which is why the result is cast to
@@ -104,17 +123,27 @@
     }
 
     /**
+     * Builds the FFmpeg arguments by plain string concatenation, so each path is passed exactly as
+     * given. FFmpeg applies an option to the next file named, so the bitrate has to stand between
+     * the input and the output.
+     */
+    private static String buildCmd(String inPath, String outPath, int videoBitrate) {
+        String cmd = "-i " + inPath;
+        if (videoBitrate > 0)
+            cmd += " -b:v " + videoBitrate + "k";
+        return cmd + " " + outPath;
+    }
+
+    /**
      * Wraps the callback-based EpEditor call in an Observable, so the stream completes only when
-     * FFmpeg reports success or failure.
+     * FFmpeg reports success or failure. A videoBitrate of 0 adds no bitrate option.
      */
-    private static Observable processFFmpeg(Context ac, String inPath, String outPath) {
+    private static Observable processFFmpeg(Context ac, String inPath, String outPath, int videoBitrate) {
         return Observable.create(
                 new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                        // The command is built by plain string concatenation, so each path is
-                        // passed exactly as given.
-                        String cmd = "-i " + inPath + " " + outPath; //输出文件为旧路径
+                        String cmd = buildCmd(inPath, outPath, videoBitrate); //输出文件为旧路径
                         EpEditor.execCmd(cmd, 0, new OnEditorListener() {
                             @Override
                             public void onSuccess() {
